Temporary authorisation rows print "其他人: null" or "备注: null" when a record has no other people or no remarks. A blank value leaves a bare label instead. Either way the row looks broken. Rows should leave out these optional lines when there is nothing to show.

For every non-header row, convert fills tv_other_people and tv_remark by concatenating a fixed label with item.getAuthTantentNames() and item.getRemarks(). String concatenation turns a null into the literal text "null". So a record without other tenants shows "其他人: null", and a record without remarks shows "备注: null". An empty string is no better: it leaves a dangling "备注: " with nothing after it. Both fields are optional by nature. Many temporary authorisations are for a single tenant, and remarks are free text. So this case is common, not exotic.

I could replace null with an empty string, but that still leaves an orphan label taking up a line. Hiding the view is cleaner and matches how the same method already handles tv_del, tv_change and view_line with setGone and setVisible. I am putting the logic in one small private method that both lines call, so the two fields cannot drift apart. The method takes the value as Object, so it does not depend on the exact type the getters return. A blank test uses toString().trim(). The displayed text stays label + value unchanged, so non-blank rows render exactly as they do today.

Recycling is the edge case to watch. The existing comment already warns that recycled rows may keep a previous row's visibility. So the method must call setVisible in the non-empty branch as well as setGone in the empty branch. Otherwise a row that once held a remark-less record would stay hidden for the next one. The header row at position 0 does not touch these ids, so it is unaffected. The row layout probably copes with a gone TextView, and that still has to be checked visually. A test should bind a row with a null remark, then rebind the same holder with a real remark, and assert that tv_remark is visible with the right text.

Take a record with remarks null and authTantentNames "张三". Today the row shows "其他人: 张三" and "备注: null". Afterwards it shows "其他人: 张三" and tv_remark is gone. With remarks "   ", the row currently prints the label followed by spaces, and afterwards the line is hidden.

@@ -47,8 +47,9 @@
             holder.setText(R.id.tv_customer_name, item.getFirstAuthTantentName());
             holder.setText(R.id.tv_status_desc, item.getAuthStatusName());
             holder.setText(R.id.tv_date, item.getAuthStartTimeStr() + "至" + item.getAuthEndTimeStr());
-            holder.setText(R.id.tv_other_people, "其他人: " + item.getAuthTantentNames());
-            holder.setText(R.id.tv_remark, "备注: " + item.getRemarks());
+            // Optional fields: hide the line instead of printing an empty or "null" value.
+            setLabeledText(holder, R.id.tv_other_people, "其他人: ", item.getAuthTantentNames());
+            setLabeledText(holder, R.id.tv_remark, "备注: ", item.getRemarks());
 
             String authStatus = item.getAuthStatus();
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Shows label + value, or hides the view when the value is missing or blank. Both branches set
+     * visibility so a recycled row does not keep the previous row's state.
+     */
+    private void setLabeledText(ViewHolder holder, int viewId, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            holder.setGone(viewId);
+        } else {
+            holder.setVisible(viewId);
+            holder.setText(viewId, label + value);
+        }
+    }
+
+    /**
      * Callbacks for room actions, each receiving a single string such as a house guid or content.
      */
     public interface RoomLisntener {
